Scan records can list service UUIDs in 32-bit form (record types 0x04 and 0x05), but the scan-record parser currently drops them. It only reports 16-bit and 128-bit lists. A meter that advertises its glucose service in 32-bit form is therefore never recognised. The parser should report those UUIDs too.

parseServiceUuids walks the length-type-data records. It collects UUIDs from record types 0x02/0x03 (16-bit lists) and 0x06/0x07 (128-bit lists). Every other type falls through to default, which skips len - 1 data bytes. The Bluetooth spec also defines 0x04/0x05, the partial and complete lists of 32-bit service UUIDs, so those are silently ignored today. The import screen filters devices with uuids.contains(BluetoothLeService.GLUCOSE_SERVICE_UUID). A device using the 32-bit form of the glucose service would fail that check, even though its UUID expands to the same base UUID.

The 16-bit case already shows how to handle this: read the bytes little-endian and drop the value into the base UUID template with String.format("%08x-0000-1000-8000-00805f9b34fb", ...). A 32-bit UUID fills exactly that first %08x field, so I reuse the template rather than building the UUID from two longs as the 128-bit branch does. I assemble the value in a long masked with 0xffffffffL, so a top byte of 0x80 or more cannot turn negative on its way into the format call.

The loop condition has to respect len, which counts the type byte plus the data, and the buffer end. With len - 1 data bytes left, another UUID fits while len >= 5 and offset + 3 < advData.length. Unlike the 16-bit loop, I skip any leftover bytes after the loop with offset += (len - 1), the same step the default case takes. That way a malformed record, whose data length is not a multiple of four, cannot push the walk out of step. If the loop stopped at the buffer end, the skip only moves offset past the end, and the outer while then ends. I also update the method comment to say which record types yield UUIDs.

Take the record 05 05 78 56 34 12. Today the default branch skips four bytes and the list stays empty. Afterwards it holds 12345678-0000-1000-8000-00805f9b34fb. A record 05 05 08 18 00 00 now yields 00001808-0000-1000-8000-00805f9b34fb. Tests should pin down both, plus a two-UUID record and a record whose top byte is 0xff.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Walks length-type-data records, where len counts the type byte plus the data. Stops at a
-	 * zero length or when fewer than three bytes remain.
+	 * zero length or when fewer than three bytes remain. Service UUIDs are collected from the
+	 * 16-bit, 32-bit and 128-bit list records; all other record types are skipped.
 	 */
 	public static ArrayList<UUID> parseServiceUuids(byte[] advData) {
 		ArrayList<UUID> serviceUuids = new ArrayList<UUID>();
@@ -47,6 +48,22 @@
 						serviceUuids.add(UUID.fromString(String.format(
 								"%08x-0000-1000-8000-00805f9b34fb", uuid16)));
 					}
+					break;
+				case 0x04: // Partial list of 32-bit UUIDs
+				case 0x05: // Complete list of 32-bit UUIDs
+					while (len >= 5 && offset + 3 < advData.length) {
+						// Little-endian: bytes 0x78 0x56 0x34 0x12 give 0x12345678, placed into the
+						// base UUID as 12345678-0000-1000-8000-00805f9b34fb.
+						long uuid32 = advData[offset++] & 0xff;
+						uuid32 |= (advData[offset++] & 0xff) << 8;
+						uuid32 |= (advData[offset++] & 0xff) << 16;
+						uuid32 |= ((long) (advData[offset++] & 0xff)) << 24;
+						len -= 4;
+						serviceUuids.add(UUID.fromString(String.format(
+								"%08x-0000-1000-8000-00805f9b34fb", uuid32 & 0xffffffffL)));
+					}
+					// Skip any trailing bytes that do not form a complete 32-bit UUID.
+					offset += (len - 1);
 					break;
 				case 0x06:// Partial list of 128-bit UUIDs
 				case 0x07:// Complete list of 128-bit UUIDs
